When a diagram container's entries change through the reflective EMF calls, nothing records it. Assigning a value that is not a collection empties the container and then fails without saying which container it was or how much it held. Assigning a container its own list silently leaves it empty, and a detaching child that is not in the list goes unnoticed.

Please make these cases show up as warnings in the log, and make ordinary replace, unset and detach operations traceable at a fine level. Identify the container and give entry counts. Results and exceptions must stay as they are.

The container's one feature of its own, ID 2, is changed reflectively in three ways: eSet replaces the list, eUnset empties it, and eInverseRemove takes out a child that is leaving. None of them leaves any trace today. When a container turns up empty, nothing tells me whether someone unset it, replaced its content with nothing, or moved the children away one at a time.

The worst spot is the assignment. It clears the list first and only then casts newValue to Collection and passes it to addAll. With a container holding two entries and newValue an Integer such as 7, the clear succeeds, the cast throws ClassCastException, and both entries are gone. The exception speaks of the Integer and the Collection type, but not of the container, nor of the two entries it has just lost. With null the cast passes and addAll fails instead, again after the clear.

There is also a quieter case with no exception at all. getEntries hands out the live list, so a caller can read it and pass the same object back. Take a container with three entries and set it to its own list: clear empties that object, addAll then copies from an object that is now empty, and the container ends up with zero entries. The call returns normally, which makes this much harder to find than the failing cast.

I considered repairing the assignment by copying or checking the value before clearing. That changes what a failed or self-referencing set leaves behind, which is a behavioural decision of its own. What is wanted here is visibility with results and exceptions untouched, so I keep the clear, the cast and the addAll in their present order and put the observations around them. If the warnings show that callers really do this, there will be a sound basis for a separate change.

For the bad value, the warning has to be written before the clear, since control never reaches anything after the failing addAll. An instanceof test against Collection covers both the Integer and null. For the Integer on two entries the record names the container, names the Integer object by class and identity, and says 2 entries are lost; then the same ClassCastException follows. For null the record says null, and the call fails at the same point as it does now.

For assignments that complete, I compare how many members were supplied with how many the list holds afterwards. The supplied count must be taken before the clear; taken later, the self-assignment would read zero against zero and look healthy. Taken first, the example gives 3 supplied and 0 held, so the record is a warning reading that 3 entries were replaced with 0 and 3 were supplied. The same comparison should catch a collection with repeated members, because a containment list keeps each child only once. Replacing three entries with two distinct new ones gives 2 and 2, and goes out at FINE.

The inverse removal needs more care, because its return value is the notification chain that EMF continues to work with. I hold that chain in a local, look at the list size before and after basicRemove, and return the chain unchanged. I prefer sizes to asking whether the list contains the child beforehand: a containment list may answer that from the child's container reference and not from its own content, and a disagreement between those two is exactly what I want to see. If the size drops from 4 to 3, it is a normal detach at FINE. If it stays at 4, the child believed it belonged here and the list did not have it, which deserves a warning.

Unsetting is never suspicious in itself, so it only gets a FINE record with the number of entries removed. An unset on an empty container logs a count of 0. That is mildly redundant, but it still shows that the call happened, and it stays invisible under the usual logging configuration. None of this creates the list any earlier than now, since all three operations already go through getEntries. The eIsSet query reads the field directly, and I leave it without logging.

I use java.util.logging because it comes with the platform and needs no further dependency. The Eclipse platform log would be the other candidate, but it probably means an extra bundle requirement, and this class otherwise imports only java.util.Collection and EMF types here. One logger named after the class lets someone turn on FINE for just these containers. Each record is guarded by a level check, so when FINE is off the routine path costs a few size calls and no string building.

In the records I identify objects by class name and identity hash, not by their own toString. A model element's text form may read other features, and writing a log line should not walk the model or depend on a half-detached child. The identity hash is enough to match several records about the same container. The message patterns are formatted by the logging framework, so I keep apostrophes out of them, as those act as quotes in that syntax.

Some gaps remain on purpose. Code that adds to or removes from the list obtained from getEntries does not pass through eSet or eUnset, so it writes no record, and I say so in the header comment. If addAll itself rejects a member of the supplied collection, the completion record is not reached either. The factory builds this class with its no-argument constructor, and nothing about construction changes.

A test can attach a handler to the class logger and pin the important cases: the Integer value gives one warning and still throws ClassCastException with the list empty afterwards; null gives one warning and still fails; self-assignment of three entries gives one warning with 3 and 0; an ordinary replacement and an ordinary detach give no warning but one FINE record each. For the detach it should also check that the returned chain is the one basicRemove produced, since that is the easiest thing to break by accident.

@@ -2,10 +2,15 @@
  * Backs an EMF model object whose feature 2 is a containment list of ContainedElement, created
  * lazily by getEntries. The reflective eGet, eSet, eUnset, eIsSet and eInverseRemove handle that
  * ID here and pass every other ID to AbstractElement.
+ *
+ * For that ID, eSet, eUnset and eInverseRemove also log what they do to the list. Changes made
+ * directly on the list returned by getEntries are not logged.
  */
 package com.lorsator.uml.diagram;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -15,6 +20,11 @@
 import org.eclipse.emf.ecore.util.InternalEList;
 
 public class ElementContainer3 extends AbstractElement implements ItemContainer {
+  /**
+   * Routine changes to the entries go out at FINE, changes that lose or miss an entry at WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ElementContainer3.class.getName());
+
   /**
    * Stays null until getEntries first runs, so other code should read the list through getEntries
    * rather than this field.
@@ -47,9 +57,12 @@
   {
     switch (featureID) {
     case 2:
+      int countBefore = getEntries().size();
       // basicRemove drops the child without sending another inverse update back to it, because the
       // child is already detaching.
-      return ((InternalEList)getEntries()).basicRemove(otherEnd, msgs);
+      NotificationChain result = ((InternalEList)getEntries()).basicRemove(otherEnd, msgs);
+      logDetach(otherEnd, countBefore);
+      return result;
     }
 
     return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -71,9 +84,21 @@
   {
     switch (featureID) {
     case 2:
+      int previousCount = getEntries().size();
+      int suppliedCount = 0;
+      if (newValue instanceof Collection) {
+        // Counted before the clear, because newValue may be this very list.
+        suppliedCount = ((Collection)newValue).size();
+      }
+      else if (LOGGER.isLoggable(Level.WARNING)) {
+        // Logged before the clear, because the call fails below with the old entries already gone.
+        LOGGER.log(Level.WARNING, "{0}: entries set to {1}, not a collection; {2} entries are lost",
+            new Object[] { describeForLog(this), describeForLog(newValue), previousCount });
+      }
       getEntries().clear();
       // Replaces the whole list; newValue must be a Collection, or the cast throws.
       getEntries().addAll((Collection)newValue);
+      logReplacement(previousCount, suppliedCount);
       return;
     }
 
@@ -85,7 +110,12 @@
   {
     switch (featureID) {
     case 2:
+      int removedCount = getEntries().size();
       getEntries().clear();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "{0}: unset removed {1} entries",
+            new Object[] { describeForLog(this), removedCount });
+      }
       return;
     }
 
@@ -104,4 +134,39 @@
 
     return super.eIsSet(featureID);
   }
+
+  private void logReplacement(int previousCount, int suppliedCount)
+  {
+    int storedCount = getEntries().size();
+    // The counts differ when the list was assigned to itself or the collection held duplicates.
+    Level level = (storedCount == suppliedCount) ? Level.FINE : Level.WARNING;
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, "{0}: replaced {1} entries with {2}; {3} were supplied",
+          new Object[] { describeForLog(this), previousCount, storedCount, suppliedCount });
+    }
+  }
+
+  private void logDetach(InternalEObject child, int countBefore)
+  {
+    int countAfter = getEntries().size();
+    // An unchanged count means the child named this object as its container but was not listed.
+    Level level = (countAfter < countBefore) ? Level.FINE : Level.WARNING;
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, "{0}: detaching {1} took the entries from {2} to {3}",
+          new Object[] { describeForLog(this), describeForLog(child), countBefore, countAfter });
+    }
+  }
+
+  /**
+   * Names an object by class and identity. Its own toString is avoided, because that may read
+   * other parts of the model.
+   */
+  private static String describeForLog(Object object)
+  {
+    if (object == null) {
+      return "null";
+    }
+
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+  }
 }
